Reloading the live match screen makes the lists grow. Each successful request appends its live and upcoming matches to whatever the shared MatchLiveData already holds, so a second refresh shows every match twice. A response whose "live" or "livePre" array has a non-object entry, such as a JSON null, also ends parsing with a crash instead of a normal parse error, and earlier entries may already have been added by then. After a successful response the lists should hold exactly what the server sent. A bad or rejected response should leave the previous lists untouched and report a parse error.

Today parse writes straight into the caller's object. For every element of the "live" array it builds a MatchInfo and calls t.liveList.add(info). For "livePre" it builds a PreLiveInfo and calls t.preLiveList.add(info). Nothing ever empties those lists first. MatchLiveData is handed in by the caller as params[1] of doInBackground, and the fragment keeps one task field and probably one data object for the screen. So the same lists most likely receive every refresh, and each successful load stacks a full copy of the server's answer on top of the last.

A concrete case: the server returns two live matches and one upcoming match, and the screen loads twice. After the first load liveList has 2 entries and preLiveList has 1. After the second load they have 4 and 2, and the two halves are identical. Under the new lines the second load leaves 2 and 1, which is what the server actually said.

The second weakness sits inside the loops. Both call optJSONObject(i), which returns null when the element is not a JSON object, for example a JSON null or a bare string. Right after creating the info object, the code calls object.optInt or object.optString on it. That throws a NullPointerException. The surrounding try only catches JSONException, so the exception escapes parse and doInBackground. Instead of status 1, which already exists for unreadable responses, the background task fails outright.

The crash can also come after earlier elements of the same array, or the whole "live" array, have already gone into t. So even apart from the crash, the object would be left half updated. For live = [{"teamId":1,...}, null], the present code adds the first MatchInfo to t.liveList and then dies on the second element.

Both problems have the same cause: parse mutates the caller's data while it is still reading. I want the work split in two. First read the whole response into two local lists, one List<MatchInfo> and one List<PreLiveInfo>, declared at the top of parse. Only when the response has code 0 and has been read to the end, clear t.liveList and t.preLiveList and copy the local lists in. The copy sits at the end of the code == 0 branch, inside the try and after the content block. That way a thrown JSONException skips it, and so does the else branch that records the server's msg.

A non-object element should then become an ordinary parse failure. Right after each optJSONObject(i) call I check for null and throw a JSONException whose message names the array and the index. The existing catch turns that into "parseErr", doInBackground maps it to 1 as it already does, and because nothing has been copied yet, t keeps its previous contents. For the example above the new code returns "parseErr", the task ends with status 1, and liveList still holds whatever the last good load put there.

I considered simply clearing t.liveList and t.preLiveList at the start of parse. It fixes the duplication, but a rejected request (code != 0) or a broken body would then wipe the matches the user is looking at and leave an empty screen behind a parse error. It would also still leave partial data after a failure halfway through.

Clearing in the caller before each run has the same drawback. On top of that, every caller of the task would have to remember to do it.

Skipping null elements silently was the other option the loops suggest. I prefer failing, because this file already treats an unreadable response as status 1. Quietly dropping entries would hide a malformed reply behind a success code, and callers could not tell a short list from a damaged one.

Behaviour that shifts for a caller needs spelling out. With code 0, a missing "live" or "livePre" array, or a missing "content" object, now empties the corresponding lists. Before, it left them as they were. I think that is right, because a successful answer without live matches means there are none. Leaving yesterday's matches on screen was the same stale-data bug in another form. Status codes, errMsg handling for server errors, the request itself and the field mapping from keys like "otherTeamWinCount", "vedioPath" and "resultId" all stay as they are.

The replacement still runs on the background thread, exactly where the appends ran before. I am not moving it to the UI thread, because that depends on how the base task delivers results and is a separate question. Clearing and filling back to back is at least no worse than appending item by item.

The types need care. I use explicit generic arguments rather than the diamond, to stay with the file's older style, and I add imports for java.util.ArrayList and java.util.List. clear and addAll assume liveList and preLiveList are ordinary collections, which is probably true given that add is already called on them. The file header says parse fills both lists, so I update it to say the lists are replaced and only touched once a response has been read in full.

A test should call parse twice with the same two-live, one-upcoming body on one MatchLiveData and expect sizes 2 and 1. It should call parse on pre-filled data with a code other than 0 and expect the server's msg back with the lists unchanged. A body whose live array contains null should return "parseErr" with the lists unchanged. Finally, code 0 without content should leave both lists empty.

@@ -1,8 +1,9 @@
 /*
  * Fetches live and upcoming matches for the match fixed in Constants.MATCHID and fills a
  * caller-supplied MatchLiveData. doInBackground builds the request with generateRequest, sends it
- * via NetUtil.execute, lets parse fill both lists and turns the outcome into an integer status,
- * saving a server message in errMsg.
+ * via NetUtil.execute, lets parse replace both lists and turns the outcome into an integer status,
+ * saving a server message in errMsg. The lists are only touched once a successful response has
+ * been read in full; a rejected or unreadable response leaves them as they were.
  */
 package com.torsazo.talktvgame.task;
 
@@ -20,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MatchLiveTask extends BaseTask<MatchLiveData> {
 
@@ -47,6 +51,11 @@
 	@Override
 	public String parse(MatchLiveData t, String response) {
 		String errMsg = null;
+		// Entries are collected here first and only copied into t once the whole
+		// response has been read, so a refresh replaces the previous lists instead of
+		// appending to them, and a broken response leaves them as they were.
+		List<MatchInfo> lives = new ArrayList<MatchInfo>();
+		List<PreLiveInfo> preLives = new ArrayList<PreLiveInfo>();
 		try {
 			JSONObject jsonObject = new JSONObject(response);
 			int code = jsonObject.optInt("code", -1);
@@ -58,6 +67,10 @@
 						int length = liveArrays.length();
 						for (int i = 0; i < length; i++) {
 							JSONObject object = liveArrays.optJSONObject(i);
+							if (object == null) {
+								throw new JSONException("live[" + i
+										+ "] is not an object");
+							}
 							MatchInfo info = new MatchInfo();
 							// Side 1 takes the plain team keys, side 2 the keys prefixed with
 							// "other".
@@ -73,7 +86,7 @@
 							info.hasBegun = object.optString("hasBegun");
 							info.videoPath = object.optString("vedioPath");
 							info.name = object.optString("name");
-							t.liveList.add(info);
+							lives.add(info);
 						}
 					}
 					JSONArray preLiveArrays = content.optJSONArray("livePre");
@@ -81,16 +94,25 @@
 						int length = preLiveArrays.length();
 						for (int i = 0; i < length; i++) {
 							JSONObject object = preLiveArrays.optJSONObject(i);
+							if (object == null) {
+								throw new JSONException("livePre[" + i
+										+ "] is not an object");
+							}
 							PreLiveInfo info = new PreLiveInfo();
 							info.beginTime = object.optString("beginTime");
 							// The upcoming match's id is read from resultId, not from an id key.
 							info.matchId = object.optInt("resultId");
 							info.teamName1 = object.optString("teamName");
 							info.teamName2 = object.optString("otherTeamName");
-							t.preLiveList.add(info);
+							preLives.add(info);
 						}
 					}
 				}
+				// The whole response has been read: replace what t held before.
+				t.liveList.clear();
+				t.liveList.addAll(lives);
+				t.preLiveList.clear();
+				t.preLiveList.addAll(preLives);
 			} else {
 				errMsg = jsonObject.optString("msg");
 			}
